The two medal tests repeat the same steps for clicking through to the next screen, reading a text and comparing the medal screen with the expected count, and each states that count twice. They also check unequally: without a paid recharge only the second row is compared, so a wrongly shown registration medal would go unnoticed. Please have both tests state their expectation once and in the same way, covering every row, the count on the 更多 tab and the heading. No existing check may be lost, and recharging must work as before.

Both tests end by asking the same question: does the medal screen agree with the count on the 更多 tab? Each one answers it with its own code. The paid case calls openFromTheMoreTab("2"), fetches the list, compares two rows and then compares the heading with "勋章 2". The unpaid case calls openFromTheMoreTab("1"), compares one row through a nested cast and then compares the heading with "勋章 1". The question is shared, but nothing in the code says so.

The count is the clearest duplication. It goes into openFromTheMoreTab as a string and then appears again inside the heading literal a few lines later. The point of these tests is that the tab and the heading agree, so writing the number twice leaves that relation to whoever types it. If the heading is built from the same argument that the tab is compared with, the agreement becomes part of the check itself.

The second weakness is a real gap. The unpaid case reads only getItem(1), the recharge medal. Suppose the screen shows "新人\n完成注册" in the first row, without the lit mark, while the heading still says "勋章 1". The present assertions pass, because the second row is "土豪\n累计充值1000金币" and the heading matches. With the new lines the first row is compared with "新人（已点亮）\n完成注册" and the test fails, as it should for an account that has registered.

So I want one assertion, assertMedals, that takes the count and then every expected row. It opens the screen from the tab, checks that the number of rows equals the number of expectations, compares each row in order and finally compares the heading with "勋章 " followed by the count. For the paid case, "2" gives "勋章 2", and for the unpaid case "1" gives "勋章 1", which are exactly the headings compared today.

The row count check matters because rows is a varargs parameter. Without it, a test that passes one row by mistake would compare only that one and quietly skip the other, which is the same kind of gap I am closing. openFromTheMoreTab already waits for the list to hold two entries, so with two expected rows the check costs nothing. It only speaks up when a caller's expectation is incomplete.

A smaller repetition is the step from one screen to the next. The recharge method clicks a wallet view, takes the next started activity from the wallet's shadow and builds the recharge page from that intent. openFromTheMoreTab does the same with the medal entry and MedalActivity. I put this into openByClick, generic over the activity class, so the callers keep their exact types without casts. The order stays click first, then reading the started intent, because the intent does not exist before the click.

Reading a text view is the third repeated expression. The tab check needs a null test first, because the tab's content may not be built when polling begins, and it therefore looks up tv_medal twice in one line. textOf looks the view up once and returns null while it is absent. The waiting condition becomes count.equals(textOf(main, R.id.tv_medal)): with count "2" and no view yet, equals(null) is false and polling goes on, just as the present null test makes it do. Once the view reads "2", it is true.

Using textOf for the heading changes one failure mode. If plain_text were missing, the present cast and getText call would end in a NullPointerException; now assertEquals fails and shows the expected heading against null. Both are failures, and the second is easier to read. The comment beside the tab's wait speaks of a null check on tv_medal itself, so it has to be reworded to say that a missing view reads as null.

I considered folding both tests into one parameterised case, since they differ only in a boolean, a count and a few strings. I decided against it: the two method names say what each case proves, and a runner for parameters would be more machinery than two short methods deserve. I also leave the rest of the recharge steps alone. The refusal toast, the early return for the unpaid case and the second attempt are the subject of that method, not repetition around it, and hiding them would make the difference between the cases harder to follow.

The only new import is Activity, for the helpers' signatures; ListView, TextView and shadowOf are already in use. I keep openFromTheMoreTab with its name, parameter and return type, so anything else relying on it still compiles. What the tests should pin down afterwards is simple: with a paid recharge both rows are lit and the count is 2 in both places; without one, the registration row alone is lit and the count is 1 in both places.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.ViewGroup;
@@ -82,6 +83,33 @@
         assertTrue(done.call());
     }
 
+    /** Clicks a view of one screen and sets up the screen that the click starts. */
+    static <T extends Activity> T openByClick(Activity from, int id, Class<T> type) {
+        from.findViewById(id).performClick();
+        return Robolectric.buildActivity(type, shadowOf(from).getNextStartedActivity()).setup().get();
+    }
+
+    /** The text of a screen's text view, null while the screen has no such view. */
+    static String textOf(Activity screen, int id) {
+        TextView view = screen.findViewById(id);
+        return view == null ? null : view.getText().toString();
+    }
+
+    /**
+     * Checks the lit count on the 更多 tab and in the medal screen's heading, and every row of the
+     * list in order. A row is the medal's name, with （已点亮） when earned, then a newline and its
+     * condition.
+     */
+    void assertMedals(String count, String... rows) throws Exception {
+        MedalActivity screen = openFromTheMoreTab(count);
+        ListView list = screen.findViewById(R.id.plain_list);
+        // A row left out of the expectation must not go unchecked.
+        assertEquals(rows.length, list.getAdapter().getCount());
+        for (int i = 0; i < rows.length; i++)
+            assertEquals(rows[i], list.getAdapter().getItem(i));
+        assertEquals("勋章 " + count, textOf(screen, R.id.plain_text));
+    }
+
     /** Recharges 1000 gold from the wallet's alipay entry: the order goes out unpaid; paid, if so, by the payment side before paying again. */
     void recharge(boolean paid) throws Exception {
         MyWallet wallet = Robolectric.buildActivity(MyWallet.class).setup().get();
@@ -89,8 +117,7 @@
         // The adapter is checked for null first, since the list is read before the server's
         // packages may have arrived.
         waitFor(() -> packages.getAdapter() != null && packages.getAdapter().getCount() == 1);
-        wallet.findViewById(R.id.alipay_layout).performClick();
-        NewRechargeGoogleActivity page = Robolectric.buildActivity(NewRechargeGoogleActivity.class, shadowOf(wallet).getNextStartedActivity()).setup().get();
+        NewRechargeGoogleActivity page = openByClick(wallet, R.id.alipay_layout, NewRechargeGoogleActivity.class);
         page.findViewById(R.id.btn_recharge_pay).performClick();
         // The first attempt is refused because the order is unpaid, and the toast shows the
         // failure text followed by 402.
@@ -108,11 +135,10 @@
     MedalActivity openFromTheMoreTab(String count) throws Exception {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         ((ViewGroup) main.findViewById(R.id.buttom_content_layout)).getChildAt(MainActivity.TAB_MORE).performClick();
-        // tv_medal is checked for null before its text is read, because the tab's content may not
-        // be built yet.
-        waitFor(() -> main.findViewById(R.id.tv_medal) != null && count.equals(((TextView) main.findViewById(R.id.tv_medal)).getText().toString()));
-        main.findViewById(R.id.ll_medal).performClick();
-        MedalActivity screen = Robolectric.buildActivity(MedalActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
+        // The tab's content may not be built yet; a missing tv_medal reads as null, which equals
+        // no count, so the wait goes on.
+        waitFor(() -> count.equals(textOf(main, R.id.tv_medal)));
+        MedalActivity screen = openByClick(main, R.id.ll_medal, MedalActivity.class);
         ListView list = screen.findViewById(R.id.plain_list);
         // The list is complete at two entries, whether or not those medals are lit.
         waitFor(() -> list.getAdapter().getCount() == 2);
@@ -122,21 +148,14 @@
     @Test
     public void aPaidRechargeLightsTheMedalOnBothScreens() throws Exception {
         recharge(true);
-        MedalActivity screen = openFromTheMoreTab("2");
-        ListView list = screen.findViewById(R.id.plain_list);
-        // Each row is the medal's name, with （已点亮） when earned, then a newline and its condition.
-        assertEquals("新人（已点亮）\n完成注册", list.getAdapter().getItem(0));
-        assertEquals("土豪（已点亮）\n累计充值1000金币", list.getAdapter().getItem(1));
-        assertEquals("勋章 2", ((TextView) screen.findViewById(R.id.plain_text)).getText().toString());
+        assertMedals("2", "新人（已点亮）\n完成注册", "土豪（已点亮）\n累计充值1000金币");
     }
 
     @Test
     public void anUnpaidRechargeLightsNoMedal() throws Exception {
         recharge(false);
-        MedalActivity screen = openFromTheMoreTab("1");
-        // Without payment the recharge medal shows its name with no lit mark.
-        assertEquals("土豪\n累计充值1000金币", ((ListView) screen.findViewById(R.id.plain_list)).getAdapter().getItem(1));
-        // The header counts lit medals and matches the tab's 1.
-        assertEquals("勋章 1", ((TextView) screen.findViewById(R.id.plain_text)).getText().toString());
+        // Without payment the recharge medal shows its name with no lit mark; the registration
+        // medal stays lit and is the one counted.
+        assertMedals("1", "新人（已点亮）\n完成注册", "土豪\n累计充值1000金币");
     }
 }
